Each refresh and load-more in the sales return query asks for the selected bill status. The view then reloads the ddfs string array from resources and compares it against the status text every time, even though that status only changes when the user picks a new one. The lookup should do this work only when the status actually changes.

Today getSelectedStatus fetches the ddfs array with getResources().getStringArray and walks it, comparing each entry with the text in statusView. It returns the first matching position as a string, or "0" when nothing matches. The presenter reads this getter on every refresh and every page of loadMore. Each call therefore resolves the resource array again and does string comparisons. The answer cannot have changed, because statusView has no listener and the status picker is the only thing here that writes to it. The picker's listener already receives `which`, which is probably the position in the array it was given. It throws that position away and keeps only the text, so the index has to be rebuilt from the text later.

I keep the position in an int field instead. showStatusPicker stores `which` next to setting the text, and getSelectedStatus returns that position. I could instead hold the ddfs array in a field so the resource fetch happens once. That would still leave a string search on every call, and it would still throw away the index the dialog hands us. The initial text comes from the layout and may not be the first entry. So the field starts at -1, and the first call to getSelectedStatus resolves the text exactly as today, falling back to 0, then stores the result. There is no third code path, and onContentReady stays as it is.

Example: if the picker is never used and statusView shows text that is not in ddfs, the first call gives "0", as it does now. Later calls return "0" from the field without touching resources. If the user picks the third status, `which` is 2, and every later refresh and loadMore reads "2", matching today's text search. One difference could appear. If ddfs ever held the same text twice, a pick of the later copy would now report its own position rather than the first match. That is probably never the case.

The comment in showStatusPicker that says getSelectedStatus maps the text back needs correcting, and the getter's own comment should say when the search runs. A test should pin down the first-call fallback to "0", an initial layout text that matches a later entry, and a pick followed by repeated reads.

@@ -97,16 +97,23 @@
         alert.show();
     }
 
+    /**
+     * Position of the shown status within ddfs, or -1 until getSelectedStatus first resolves the
+     * text in statusView. The status picker keeps it in step with that text.
+     */
+    private int selectedStatusIndex = -1;
+
     private void showStatusPicker() {
         AlertBuilder alert = new AlertBuilder(this);
         alert.setTitle(R.string.lst_ddtype);
-        // The bill statuses come from the ddfs array, and getSelectedStatus maps the chosen text
-        // back to its position.
+        // The bill statuses come from the ddfs array. The chosen position is recorded here, so
+        // getSelectedStatus does not have to search for the text again.
         alert.setItems(getResources().getStringArray(R.array.ddfs), new AlertBuilder.GridItemListener() {
             @Override
             public void onItemSelected(AlertBuilder alert, int which, String text) {
                 alert.dismiss();
                 statusView.setText(text);
+                selectedStatusIndex = which;
             }
         });
         alert.addCancelButton();
@@ -262,15 +269,20 @@
     public String getSelectedStatus() {
         // Returns the position of the shown status within ddfs as a string. For example, the third
         // entry gives "2". Unmatched text, such as an empty view, falls back to "0", the first
-        // status.
-        String[] types = getResources().getStringArray(R.array.ddfs);
-        String text = statusView.getText().toString();
-        for (int i = 0; i < types.length; i++) {
-            if (types[i].equals(text)) {
-                return String.valueOf(i);
+        // status. The text changes only through the status picker, which records its position,
+        // so ddfs is loaded and searched at most once, for the text the layout starts with.
+        if (selectedStatusIndex < 0) {
+            selectedStatusIndex = 0;
+            String[] types = getResources().getStringArray(R.array.ddfs);
+            String text = statusView.getText().toString();
+            for (int i = 0; i < types.length; i++) {
+                if (types[i].equals(text)) {
+                    selectedStatusIndex = i;
+                    break;
+                }
             }
         }
-        return "0";
+        return String.valueOf(selectedStatusIndex);
     }
 
     @Override
